The network manager repeats itself in ways that make it easy to get wrong. A failed request is counted in two separate error branches, so any further kind of failure has to remember the counter too. The network dump asks three times in a row whether a status object exists, reading the shared field anew each time. The constructor also mixes the decision about https support with the pool setup. Please simplify this so each decision is made in one place. Counters, exceptions, messages, the dump's text and the connection settings must all stay as they are.

Today execute does two jobs in one try block: it sends the request, and it keeps the tally. There are two catch branches, one for IOException and one for IllegalArgumentException, and each calls failures.incrementAndGet() before throwing. The second also turns the exception into an IOException. The counting rule, that whatever leaves as an IOException is one failure, is therefore written twice, and anyone adding a third translated exception has to copy it again.

The natural split is between translating and counting. I want a private send that picks the right client call and turns IllegalArgumentException into an IOException, and an execute that counts the request, calls send, and counts a failure in its single IOException branch. A translated exception then reaches the counter by the same road as a genuine I/O error. A multi-catch in the present method would not do as well, because only one of the two types needs wrapping, so the shared branch would need a type test inside it. Incrementing in a finally block with a success flag would also count runtime exceptions that are left uncounted today.

Take a plain, non-HttpUriRequest request whose URI is "a b". Under the present lines requests goes up by one, URI.create throws IllegalArgumentException because of the space, the second branch adds one failure, and the caller gets an IOException saying "bad request URI: a b" with the original as its cause. Under the new lines send throws that same IOException, execute catches it, adds one failure and rethrows it. The result is one request, one failure, and the same message and cause. A connection timeout passes through send untouched and is also counted once.

The one shift in order is that the message is now built before the failure is counted instead of after. That would matter only if getRequestLine itself threw inside the catch, which for ordinary request objects it should not. An IllegalArgumentException raised by the client in the HttpUriRequest branch is wrapped with the same text today, and I keep that by leaving both client calls inside the try. Other runtime exceptions stay uncounted and unwrapped, as now.

In dumpNetwork each of the three flags carries its own NetworkStatus.instance null check, so a full dump reads that field six times. I would read it once into a local and do the null test once. With no status object the line still says connected=false wifi=false paused=false. With one that is connected, on wifi and not paused, it still says true, true, false. A side benefit is that all three flags come from the same object, and a field going null between a check and its call cannot cause a NullPointerException. The field is probably never reset in practice, so I treat that as tidiness and not as a fix.

The constructor begins by building the scheme registry, including the try and the LinkageError branch that leaves https out, and only then gets to the pool. The builder stays in scope for the rest of the constructor although nothing after the pool's creation needs it. Moving that part into a private static method that returns the finished registry makes the pool line read as what it is. It has to be static, or at least touch no instance state, because it runs before the connections field is assigned. It needs an import for Registry, from the same package as the builder.

Callers should notice nothing. The network status code passes either its own context or a fresh BasicHttpContext to execute, and the debug menu triggers the dump. Both signatures stay as they are, and so do the 60 second lifetime and the null arguments that select library defaults.

A test should pin the tallies: a malformed URI gives exactly one request and one failure plus an IOException whose cause is the IllegalArgumentException, and an ordinary I/O error also gives exactly one failure. Double counting is the mistake this shape could invite, if someone later put an increment back into send. Since the instance is shared, such a test should compare the counters before and after instead of expecting absolute values.

@@ -19,6 +19,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -47,7 +48,10 @@
     final AtomicInteger requests = new AtomicInteger();
     final AtomicInteger failures = new AtomicInteger();
 
-    private NetworkManager() {
+    /**
+     * The socket factories by URL scheme; https is left out if its factory does not link at runtime.
+     */
+    private static Registry<ConnectionSocketFactory> socketFactories() {
         RegistryBuilder<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory());
         try {
@@ -56,9 +60,13 @@
             // the platform's own older org.apache.http SSL classes shadow the client's: plain HTTP only
             AppLog.MAIN.warn("no https: %s", e);
         }
+        return sockets.build();
+    }
+
+    private NetworkManager() {
         // Pooled connections live at most 60 s. The null factory and resolvers take the library's
         // defaults.
-        connections = new PoolingHttpClientConnectionManager(sockets.build(), null, null, null, 60, TimeUnit.SECONDS);
+        connections = new PoolingHttpClientConnectionManager(socketFactories(), null, null, null, 60, TimeUnit.SECONDS);
         // Allows at most 24 open connections overall and 8 per route, so one host can hold a third
         // of the pool.
         connections.setMaxTotal(24);
@@ -83,18 +91,26 @@
         // Counted before sending, so the request count includes the ones that fail.
         requests.incrementAndGet();
         try {
+            return send(request, context);
+        } catch (IOException e) {
+            failures.incrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the client call that fits the request. Counts nothing; that is left to execute.
+     */
+    private HttpResponse send(HttpRequest request, HttpContext context) throws IOException {
+        try {
             if (request instanceof HttpUriRequest) {
                 return client.execute((HttpUriRequest) request, context);
             }
             HttpHost host = URIUtils.extractHost(URI.create(request.getRequestLine().getUri()));
             return client.execute(host, request, context);
-        } catch (IOException e) {
-            failures.incrementAndGet();
-            throw e;
         } catch (IllegalArgumentException e) {
-            // A malformed URI makes URI.create throw IllegalArgumentException. It is counted as a
-            // failure and rethrown as an IOException, so callers handle a single checked type.
-            failures.incrementAndGet();
+            // A malformed URI makes URI.create throw IllegalArgumentException. It is rethrown as an
+            // IOException, so callers handle a single checked type.
             throw new IOException("bad request URI: " + request.getRequestLine().getUri(), e);
         }
     }
@@ -104,10 +120,12 @@
         // requests waiting for a connection.
         PoolStats stats = connections.getTotalStats();
         // Each status flag is logged as false while NetworkStatus.instance is null.
+        NetworkStatus status = NetworkStatus.instance;
+        boolean known = status != null;
         AppLog.MAIN.info("network: connected=%s wifi=%s paused=%s; %d requests, %d failed; connections: %d leased, %d idle, %d waiting",
-                NetworkStatus.instance != null && NetworkStatus.instance.isConnected(),
-                NetworkStatus.instance != null && NetworkStatus.instance.isWifi(),
-                NetworkStatus.instance != null && NetworkStatus.instance.isPaused(),
+                known && status.isConnected(),
+                known && status.isWifi(),
+                known && status.isPaused(),
                 requests.get(), failures.get(), stats.getLeased(), stats.getAvailable(), stats.getPending());
     }
 }
